Game user info can be saved with a role name that contains "===", yet reading it back gives nothing, as if it had never been stored. Return the saved server and full role name in that case, including for values already on devices, so players with such names keep their info.

setGameUserInfor stores one string per user, joined as in the documented "s1===r2". getGameUserInfor splits that string on every "===" and accepts the result only when there are exactly two parts. A role that itself contains "===" therefore produces three or more parts, fails the size check and comes back as null. Nothing goes wrong at write time, so the loss shows up only on reading. The aihelp plugin passes a user name as the role, and that is probably text a player chooses, so decorated names are a realistic input.

The stored string still holds everything needed, provided the server has no "===" in it and does not end in "=": the first "===" is the real boundary and whatever follows is the role. I limit the split to two parts. The alternative is to escape the separator or keep the two values under separate keys, but that changes the stored format and would not by itself recover values already written. Reading differently repairs those as well, with no migration.

Take server "s1" and role "A===B", stored as "s1===A===B". Today the split gives "s1", "A" and "B", so the result is null; with the limit it gives "s1" and "A===B", and the pair is returned. For "s1===r2" both versions return "s1" and "r2". A value with no separator still yields one part and null, and an empty value never reaches the split.

The remaining ambiguity is a server containing "===" or ending in "=". Server "a===b" with role "r" reads as null today and will read as "a" and "b===r", which is wrong rather than absent. The string alone cannot tell the two cases apart, and server IDs are probably plain identifiers, so I accept this and state the requirement in the comments on both methods. Tests should pin the plain pair, a role with "===" in the middle and at either end, and null for a value without a separator.

@@ -318,7 +318,8 @@
 
         /**
          * For example, server "s1", role "r2" and user "42" store "s1===r2" under the base key
-         * followed by "42".
+         * followed by "42". The role may itself contain "===", but the server must not, because
+         * getGameUserInfor takes the first "===" as the end of the server.
          */
         fun setGameUserInfor(aContext: Context, aServer: String, aRole: String, userID: String){
 
@@ -329,15 +330,17 @@
         }
 
         /**
-         * Returns null when nothing is stored, when the value is empty, or when splitting does not
-         * give exactly two parts; a server or role that itself contains "===" splits into three
-         * parts and returns null.
+         * Returns null when nothing is stored, when the value is empty, or when it contains no
+         * "===". Only the first "===" separates server from role, so "s1===A===B" gives server
+         * "s1" and role "A===B"; a server that itself contains "===" is cut short and the rest of
+         * it ends up in the role.
          */
         fun getGameUserInfor(aContext: Context, userId: String): Pair<String, String>? {
             val vPrefs = aContext.getSharedPreferences(MOSDK_NAME, MODE_PRIVATE)
             vPrefs.getString("$mosdk_game_user_infor$userId", null)?.let { it ->
                 if (it.isNotEmpty()){
-                    val vParts = it.split("===").toTypedArray()
+                    // At most two parts, so any further "===" stays in the role.
+                    val vParts = it.split("===", limit = 2).toTypedArray()
                     if (vParts.size == 2){
                         return Pair(vParts[0], vParts[1])
                     }
